Readings and results can get mixed up between speed tests. After a stop and a quick restart, late updates from the old test still reach the screen. A stopped test can still send its partial figures as a finished result, with values left over from an earlier test or under a server picked in the meantime.

Once a test is stopped or replaced, its readings, errors and end event should be ignored, and preparing a new test should end the old transfer. Only a test that runs to its end should be reported, with its own readings and server. The IP lookup stays as it is.

The view model decides whether a callback still matters by reading one boolean, `userStopTest`. `stopTest` sets it to true before it calls `abort`, and `initServerTest` sets it back to false as its first step. Since `startTest` calls `initServerTest`, the flag only says whether the user has stopped something since the latest preparation. It does not say which test a callback belongs to.

That matters because every transfer goes through the same `speedTestHandler` object. Suppose test A is downloading, the user stops it and starts test B at once, and A then delivers `onDownloadUpdate(91.3, 0.6)`. The coroutine reads `userStopTest`, finds false because B has reset it, stores 91.3 in `getDownload` and emits it. The screen shows A's figure while B is still measuring ping. Whether `abort` leaves such a late callback behind depends on `SpeedTest`, but the existing comments already expect events that arrive after a stop.

The end of a test has a worse form of the same problem. `onEnd` puts only the `OnEndUpdate` event behind the flag. The call to `sendSpeedTestToServer` runs every time, with `true` as its fourth argument, and it takes its numbers from `getPing`, `getDownload` and `getUpload`. Neither preparing nor starting a test resets those three fields.

Take a first test that finishes with 20.4 ping, 85.7 download and 12.9 upload. A second test measures 22.1 ping and reaches 3.2 download before the user stops it. If the abort leads to `onEnd`, the present code sends 22, 3 and 12. The 3 is a partial reading, and the 12 comes from the first test. With the new code this call sends nothing, because the second run is no longer current when its `onEnd` coroutine checks.

The server name is exposed in the same way. `onEnd` reads `testPoint.server` when its coroutine runs, and `setTestPoint` replaces `testPoint` whenever a server is picked. If a test runs against one server and another is selected before the end, the result is filed under the second one. The handler's own comment admits that it reads `testPoint` late.

The common cause is that the state of a test is spread over fields that outlive it. So I give each test an object, `TestRun`, that holds its `SpeedTest`, the `TestPoint` it was built for, its three readings and the `transferStarted` marker. `currentRun` replaces both `speedTest` and `userStopTest`, and a run is live exactly while `currentRun === this`. `startTest` already uses this idea, because it compares `speedTest === currentTest` before it starts the transfer. I am extending that check to the other measurement callbacks.

A smaller fix would reset the three fields in `startTest` and also guard the send with `userStopTest`. That cures the leftover upload value, but late callbacks from A would still pass once B resets the flag, and the server name would still be read too late. A counter per test would identify the owner, but the readings and the server would still need a home. One object covers all three problems and removes a flag that has to be kept in step by hand.

The shared handler becomes `TransferHandler`, which takes its run as a constructor argument, so a callback cannot be credited to another test. The download and upload callbacks store the value in the run and also keep writing `getDownload` and `getUpload`. Those fields are public and other code may read them, so I keep them as the latest values and do not reset them. `getPing` is now assigned just before the ping event is emitted instead of just after it, which matches the other two.

The order inside `onEnd` needs care. `emit` suspends, and a collector may react to `OnEndUpdate` by calling `stopTest`, which clears `currentRun`. If I checked again after the emit, a test that had finished properly could lose its report. I therefore read `run.isCurrent()` once, before the event, and use that answer for both the event and the send. The log line stays between them.

The order in `stopTest` matters as well. The reference is cleared before `abort`, so a callback triggered by the abort already sees a dead run. The method still emits `OnEndUpdate` itself, because the handler's own end event is muted by then. The speed test fragment calls `stopTest`, `initServerTest` and `startTest` directly, and none of their signatures change.

`initServerTest` can be called while a transfer is active. Today that only swaps the reference, and the old transfer keeps running and reporting. Once it is muted, it would use bandwidth unseen and distort the next measurement, so I abort it. I do this only when `transferStarted` is true, because preparing a test and then starting it is probably the usual sequence, and the instance prepared first has no transfer to end. A transfer that has already finished also gets the abort call, as it does today when `stopTest` follows a normal end. It still has to be checked that `SpeedTest.abort` treats that as harmless.

Two behaviours stay as they are on purpose. The IP update has no stop check today, and the user's address does not depend on the chosen server, so a late answer is still useful and still goes through. A failure of the lookup is an error of that run, so it follows the new rule. `isRunning` also keeps its meaning: its flag is still cleared only by `stopTest` and not by a normal end, since callers may depend on that.

If building the run throws, the catch block prints the error and leaves `currentRun` null. `startTest` then returns before the ping test, which matches what the safe calls on a null `speedTest` do now. I assign `currentRun` before the IP request goes out, because a failure reported immediately would otherwise be mistaken for one from a dead run. All checks of `currentRun` happen in `viewModelScope` coroutines, which run on the main thread, so they do not race with `stopTest` as long as that is called from the UI.

A test should capture the handlers of run A, stop it, start run B and deliver A's download, failure and end callbacks, then expect no event from A and no call to `sendSpeedTestToServer`. Another should change the server in the middle of a run and expect the result under the original one. A third should call `stopTest` from the collector on `OnEndUpdate` and still expect exactly one report. `SpeedTest` is constructed directly in `initServerTest`, so these tests need some way to replace it, which I leave for separate work.

@@ -2,9 +2,11 @@
  * Runs a network speed test against a chosen server and reports its progress to the UI as a stream
  * of SpeedTestUiState events. On creation it loads the server list and selects the first entry as
  * the test point. startTest builds a fresh SpeedTest, asks for the user's IP and runs a ping test;
- * shortly after the first ping update it starts the download/upload run through the shared
- * speedTestHandler. Every callback hops into viewModelScope and checks userStopTest, so stopTest
- * can mute late callbacks by setting that flag before aborting.
+ * shortly after the first ping update it starts the download/upload transfer. Each test is a
+ * TestRun that owns its SpeedTest, its server and its readings. Callbacks hop into viewModelScope
+ * and, except for the IP update, emit nothing once their run is no longer currentRun, so stopTest
+ * and a newer test mute late callbacks just by changing that reference. Only a run that ends while
+ * it is still current sends its results to the server.
  */
 package com.example.radarpro.ui.speed_test
 
@@ -39,28 +41,25 @@
 ) : BaseViewModel() {
 
     /**
-     * Latest ping, download and upload values; onEnd truncates them to Int when it sends the
-     * results.
+     * Latest ping, download and upload values of any run. They are not reset between runs, so they
+     * may still hold figures of the previous test; the results sent in onEnd come from the run
+     * itself.
      */
     var getPing = 0.0
     var getDownload = 0.0
     var getUpload = 0.0
 
     /**
-     * Current test instance. initServerTest replaces it and stopTest clears it, so callbacks
-     * compare against it to tell whether their own test is still current.
-     */
-    private var speedTest: SpeedTest? = null
+     * The run whose callbacks may reach the UI. initServerTest replaces it and stopTest clears it.
+     * Callback coroutines compare their own run against it when they execute, so a stop also
+     * suppresses events already queued before it.
+     */
+    private var currentRun: TestRun? = null
 
     /**
      * Backs isRunning; set by startTest and cleared only by stopTest, not by onEnd.
      */
     private var startTest = false
-    /**
-     * Read inside every callback coroutine, so a stop also suppresses events already queued before
-     * it.
-     */
-    private var userStopTest = false
 
     val tag = "SpeedTest"
     /**
@@ -110,25 +109,35 @@
     }
 
     /**
-     * Registers only the current testPoint and selects it. Any throwable while building drops the
-     * instance to null, so the speedTest?. calls in startTest then do nothing.
+     * Builds a run for the testPoint selected right now; only that server is registered and
+     * selected. A previous run is muted first, and its transfer is aborted if it had started one.
+     * Any throwable while building leaves no current run, so startTest then stops early.
      */
     fun initServerTest() {
         try {
-            userStopTest = false
-            speedTest = SpeedTest()
-            speedTest?.setSpeedtestConfig(SpeedtestConfig(JSONObject("{}")))
-            speedTest?.setTelemetryConfig(TelemetryConfig(JSONObject("{}")))
-
-            speedTest?.addTestPoints(arrayOf(testPoint))
-            speedTest?.setSelectedServer(testPoint)
+            // An unfinished transfer would compete with the new test for bandwidth. The reference
+            // is cleared before abort so any callbacks the abort triggers are muted.
+            val replaced = currentRun?.takeIf { it.transferStarted }
+            currentRun = null
+            replaced?.test?.abort()
+
+            val run = TestRun(SpeedTest(), testPoint)
+            run.test.setSpeedtestConfig(SpeedtestConfig(JSONObject("{}")))
+            run.test.setTelemetryConfig(TelemetryConfig(JSONObject("{}")))
+
+            run.test.addTestPoints(arrayOf(run.point))
+            run.test.setSelectedServer(run.point)
+            // Set before the IP request, whose failure is only reported for the current run.
+            currentRun = run
 
             viewModelScope.launch {
                 // Resets the download gauge to zero before any new result arrives.
                 _uiState.emit(SpeedTestUiState.OnDownloadUpdate(0.0, 0.0))
             }
 
-            speedTest?.getUserIP(testPoint, object : SpeedTestGetIpHandler() {
+            // The IP update is not tied to the run: the user's address does not depend on the
+            // chosen server, so a late answer is still worth showing.
+            run.test.getUserIP(run.point, object : SpeedTestGetIpHandler() {
                 override fun onIPInfoUpdate(ipInfo: String?) {
                     viewModelScope.launch {
                         // A null IP is reported as an empty string rather than skipped.
@@ -142,50 +151,50 @@
 
                 override fun onCriticalFailure(err: String) {
                     viewModelScope.launch {
-                        if (!userStopTest)
+                        if (run.isCurrent())
                             _uiState.emit(SpeedTestUiState.OnCriticalFailure(err))
                     }
                 }
             })
         } catch (ex: Throwable) {
             System.err.println(ex)
-            speedTest = null
-        }
-    }
-
-
-    /**
-     * startTest calls initServerTest itself, so each run gets a new SpeedTest.
+            currentRun = null
+        }
+    }
+
+
+    /**
+     * startTest calls initServerTest itself, so each test gets a new TestRun and SpeedTest.
      */
     fun startTest() {
         startTest = true
         initServerTest()
-        val currentTest = speedTest
-        // Local flag shared by all ping callbacks of this run. If three ping updates arrive, each
-        // waits 500 ms, but only the first to resume starts the transfer. viewModelScope runs on
-        // the main thread, so the check-and-set does not interleave.
-        var transferStarted = false
-        speedTest?.pingTest(testPoint, object : SpeedTestPingHandler() {
+        // Null only when building the run failed; there is nothing to measure with then.
+        val run = currentRun ?: return
+        run.test.pingTest(run.point, object : SpeedTestPingHandler() {
             override fun onPingJitterUpdate(ping: Double, jitter: Double, progress: Double) {
                 viewModelScope.launch {
-                    if (!userStopTest) {
-                        _uiState.emit(SpeedTestUiState.OnPingJitterUpdate(ping, jitter, progress))
-                        getPing = ping
-                    }
+                    // A run that is no longer current never becomes current again.
+                    if (!run.isCurrent()) return@launch
+                    run.ping = ping
+                    getPing = ping
+                    _uiState.emit(SpeedTestUiState.OnPingJitterUpdate(ping, jitter, progress))
                     // Start the download/upload test shortly after the ping result
                     delay(500)
-                    // The identity check stops an old run's ping callbacks from starting a
-                    // transfer after stopTest nulled speedTest or a newer startTest replaced it.
-                    if (!transferStarted && currentTest != null && speedTest === currentTest) {
-                        transferStarted = true
-                        currentTest.start(speedTestHandler)
+                    // Checked again because the run may have been stopped or replaced during the
+                    // delay. If three ping updates arrive, each waits 500 ms, but only the first
+                    // to resume starts the transfer. viewModelScope runs on the main thread, so
+                    // the check-and-set does not interleave.
+                    if (!run.transferStarted && run.isCurrent()) {
+                        run.transferStarted = true
+                        run.test.start(TransferHandler(run))
                     }
                 }
             }
 
             override fun onCriticalFailure(err: String) {
                 viewModelScope.launch {
-                    if (!userStopTest)
+                    if (run.isCurrent())
                         _uiState.emit(SpeedTestUiState.OnCriticalFailure(err))
                 }
             }
@@ -194,20 +203,20 @@
 
     fun stopTest() {
         startTest = false
-        // Set before abort so any callbacks the abort triggers are muted.
-        userStopTest = true
-        speedTest?.abort()
-        speedTest = null
+        // Cleared before abort so any callbacks the abort triggers are muted.
+        val stopped = currentRun
+        currentRun = null
+        stopped?.test?.abort()
         viewModelScope.launch {
-            // Emitted here directly because the handler's own end event is suppressed once
-            // userStopTest is true.
+            // Emitted here directly because the handler's own end event is suppressed once its
+            // run is no longer current.
             _uiState.emit(SpeedTestUiState.OnEndUpdate)
         }
     }
 
     /**
      * Null name or url become empty strings; the path segments are the same as in the default test
-     * point.
+     * point. Only runs built afterwards use the new server; an existing run keeps its own.
      */
     fun setTestPoint(item: ServersDto) {
         serverLocation.set(item.location ?: "")
@@ -227,14 +236,40 @@
     }
 
     /**
-     * One handler object is reused by every run. It reads userStopTest and testPoint when its
-     * coroutine runs, not when the test started.
-     */
-    private val speedTestHandler = object : SpeedTestHandler() {
+     * One test against one server. It keeps the server and the readings together, so a server
+     * picked later or a newer test cannot change what this run reports. Its state is only used on
+     * the main thread, by the UI calls and by viewModelScope coroutines.
+     */
+    private inner class TestRun(val test: SpeedTest, val point: TestPoint) {
+
+        /**
+         * Last values measured by this run; each stays zero until its phase reports something.
+         */
+        var ping = 0.0
+        var download = 0.0
+        var upload = 0.0
+
+        /**
+         * Set when the first ping update starts the download/upload transfer, so that later ping
+         * updates do not start it again.
+         */
+        var transferStarted = false
+
+        fun isCurrent(): Boolean {
+            return currentRun === this
+        }
+    }
+
+    /**
+     * Receives the download/upload callbacks of a single run. Every run gets its own handler, so a
+     * late callback is always matched against the run it came from.
+     */
+    private inner class TransferHandler(private val run: TestRun) : SpeedTestHandler() {
 
         override fun onDownloadUpdate(dl: Double, progress: Double) {
             viewModelScope.launch {
-                if (!userStopTest) {
+                if (run.isCurrent()) {
+                    run.download = dl
                     getDownload = dl
                     _uiState.emit(SpeedTestUiState.OnDownloadUpdate(dl, progress))
                 }
@@ -245,7 +280,8 @@
 
         override fun onUploadUpdate(ul: Double, progress: Double) {
             viewModelScope.launch {
-                if (!userStopTest) {
+                if (run.isCurrent()) {
+                    run.upload = ul
                     getUpload = ul
                     _uiState.emit(SpeedTestUiState.OnUploadUpdate(ul, progress))
                 }
@@ -263,25 +299,29 @@
         override fun onCriticalFailure(err: String) {
             Log.i(tag, "onCriticalFailure-> $err")
             viewModelScope.launch {
-                if (!userStopTest)
+                if (run.isCurrent())
                     _uiState.emit(SpeedTestUiState.OnCriticalFailure(err))
             }
         }
 
         override fun onEnd() {
             viewModelScope.launch {
-                // Only the UI event is gated; the results below are sent on every onEnd call,
-                // using whatever ping, download and upload values were last stored.
-                if (!userStopTest)
+                // Read once, before the event: a collector may answer OnEndUpdate with stopTest,
+                // and that must not discard the results of a test that did finish.
+                val completed = run.isCurrent()
+                if (completed)
                     _uiState.emit(SpeedTestUiState.OnEndUpdate)
                 Log.i(tag, "onEnd-> end")
-                speedTestService.sendSpeedTestToServer(
-                    getPing.toInt(),
-                    getDownload.toInt(),
-                    getUpload.toInt(),
-                    true,
-                    testPoint.server
-                )
+                // A stopped or replaced run only has partial readings, so it is not reported.
+                if (completed) {
+                    speedTestService.sendSpeedTestToServer(
+                        run.ping.toInt(),
+                        run.download.toInt(),
+                        run.upload.toInt(),
+                        true,
+                        run.point.server
+                    )
+                }
             }
 
         }
